Tapping a loan in a known format whose type is not an audiobook, book, magazine or magazine issue does nothing the user can see: only a warning is logged, so the row looks broken. Such a tap should bring up the same format error dialog that a loan in an unknown format already gets. The warning should still be logged with its present text, and unknown formats should behave as today.

The handler has two ways to conclude that a loan cannot be opened, and they treat the user differently. When the format is unknown, the outer else fetches the activity and the product's format string and passes both to FileFormatDialogs.createFormatErrorDialog. When the format is known but the SelleVex type matches none of the routes, the inner else only calls AppLog.reportWarningWithTag. The comment there admits that nothing visible happens. That is the fault: the branch records the failure for us and leaves the person who tapped with a dead row.

The dialog for this situation already exists, so I want both failure branches to end in it instead of inventing a second message. The existing warning already describes the case as an unexpected loan format, which fits a format error dialog well enough. Copying the five statements into the inner branch would work, but the two copies could drift apart, so I move them into one private method that reads the fragment and loan fields. A toast or a new text would need a string resource and would make two equally unopenable loans look different for no benefit.

Take a loan whose format is known, with format string "video-mp4", and suppose its type constant is called Video. Today the tap logs "An unexpected loan format was provided: Video" under the tag "MyLoansFragment" and ends there. Afterwards it logs exactly the same line and then calls createFormatErrorDialog with the activity and "video-mp4". For a loan in an unknown format with format string "xyz", the dialog call receives the activity and "xyz" both before and after, and no warning is logged in either case.

Order matters a little in the inner branch. requireActivity throws if the fragment is not attached, and the format string is checked for null, so this branch gains two ways to fail that it lacks now. I keep the warning first so that it is recorded whatever follows. A tap on a row should only arrive while the list is on screen, and the unknown-format branch already relies on the same two calls, so I accept that. The dialog's wording is probably general enough for a known format of an unsupported type, but that still has to be checked. The header comment says that other types only log a warning, which stops being true, so it has to change along with the branch comment.

MyLoansFragment constructs this listener with the fragment and the loan tuple, and the constructor is not involved. A test should pin down that an unexpected type produces both the warning with its current text and one dialog carrying the product's format string, and that an unknown format still produces the dialog without the warning. It is also worth asserting that a magazine tap starts its activity and shows no dialog.

@@ -2,7 +2,8 @@
  * Handles a tap on a loan row in the loans list. A product in an unknown format gets a format
  * error dialog. A product in a known format is routed by SelleVex to the audiobook launch, to the
  * book handler, or to a my-magazines activity for magazines and magazine issues; any other type
- * only logs a warning.
+ * logs a warning and gets the same format error dialog, so that no tap on a loan that cannot be
+ * opened goes unanswered.
  */
 package app.catalog.ui;
 
@@ -56,16 +57,25 @@
                 myLoansFragment.startActivity(io.sentry.hints.i_2.myMagazinesIntent(requireContext, productId, title, false));
             } else {
                 boolean debugEnabled = MyLoansFragment.firstLoad;
-                // Nothing visible happens for other types; the warning names the SelleVex enum
-                // constant.
+                // No route opens other types. The warning names the SelleVex enum constant and is
+                // logged first, so it is recorded even if the dialog cannot be created.
                 AppLog.reportWarningWithTag("MyLoansFragment", "An unexpected loan format was provided: " + productLoanTuple.product.getSelleVex().name());
+                showLoanFormatError();
             }
         } else {
-            FragmentActivity requireActivity = this.fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-            String formatString = productLoanTuple.product.getFormatString();
-            Intrinsics.checkNotNullExpressionValue(formatString, "getFormatString(...)");
-            FileFormatDialogs.createFormatErrorDialog(requireActivity, formatString);
+            showLoanFormatError();
         }
     }
+
+    /**
+     * Tells the user that the tapped loan cannot be opened. Serves both an unknown format and a
+     * known format whose type has no route; requireActivity throws if the fragment is detached.
+     */
+    private void showLoanFormatError() {
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        String formatString = this.loan.product.getFormatString();
+        Intrinsics.checkNotNullExpressionValue(formatString, "getFormatString(...)");
+        FileFormatDialogs.createFormatErrorDialog(requireActivity, formatString);
+    }
 }
